PagerIndicator ignores the count, fractions, sizes and spacing its caller passes. Outside a forced recomposition every one of them is replaced by its default, so a screen that wants five dots, or bigger dots, still gets three dots of 8 and 14 with a gap of 4.

Callers should be able to choose, per parameter, whether a value comes from its default or is kept as passed. Kept values must be compared properly, so that a change redraws the dots and resizes the row. Existing calls must behave exactly as they do now.

Today PagerIndicator treats modifier, count, minFraction, maxFraction, smallSize, largeSize and spacing as always defaulted. In the defaults block, unless the call is a forced recomposition with valid defaults, the code overwrites all of them: count becomes 3, the fractions become 0.5 and 1.0, and the sizes and spacing take dotSmallSize, dotLargeSize and dotSpacing. The loading indicator elsewhere in the program passes 3, 0.5f, 1f, 8f, 14f and 4f, which happen to equal the defaults. So nothing looks wrong there, but no caller can actually get anything else.

The dirty computation encodes the same assumption. It ORs in 0x6db6c00, which marks the slots for count through spacing as static. The remember key for IndicatorDrawing only looks at progress and color. Even if the values were kept, a change in count or size would neither stop a skip nor rebuild the drawing, and the stale lambda would keep drawing the old layout.

What I want is the usual Compose shape for default arguments: a bitmask saying which parameters take their default. I will add an overload with a trailing int defaults, using one bit per parameter index. Bit 1 is modifier, 8 is count, 16 minFraction, 32 maxFraction, 64 smallSize, 128 largeSize and 256 spacing. Color and durationMillis have no default today, so they get no bits. The existing eleven-argument signature stays and delegates with 505, which is 1 + 8 + 16 + 32 + 64 + 128 + 256: every parameter that is currently forced to its default. The Kotlin caller and the existing restart class both call that signature, so they keep compiling and keep today's behaviour.

I prefer this to just deleting the default assignments. That would silently change the loading indicator's contract, and it would leave no way to ask for the defaults. I also prefer it to adding new parameters for each size, because the values are already parameters; the gap is only in whether they are honoured.

In the new overload, dirty starts as changed | 6 | the color comparison, without the constant. For each of the six parameters I follow the generated pattern. If its default bit is set, its slot is marked static: 0xc00 for count, 0x6000, 0x30000, 0x180000, 0xc00000 and 0x6000000 for the others. Otherwise, if the caller's changed bits leave the slot empty, it is compared with restarted.changed, setting the different or same value for that slot. With defaults at 505, the six static values OR together to exactly 0x6db6c00, so the dirty value for existing callers is the same as before. The skip test (0x2492493 & dirty) == 38347922 stays. A kept parameter that compares different sets, for count, 0x800 instead of 0x400, which clears bit 10 and prevents the skip, just as a changed color clears bit 4.

The defaults block becomes per-bit. currentModifier is Modifier.Companion when bit 1 is set and the passed modifier otherwise, and each of the six values is assigned only when its bit is set. The forced-recomposition branch that skips the defaults group is unchanged, so restarts keep the resolved values they carry.

The drawing key has to grow. I extend drawChanged with the same expression already used for color, once per parameter. For count it is ((dirty & 0x1c00) ^ 0xc00) > 0x800 && restarted.changed(count), or (dirty & 0xc00) == 0x800. Static slots give false, the different value gives true, the same value gives false, and only an unknown state falls through to a fresh comparison. With all parameters defaulted every one of these terms is false, so existing callers rebuild the drawing exactly when they do now. totalWidth is already computed from count, spacing and largeSize on every composition, and IndicatorContainer compares width itself, so the container resizes without further work.

The restart is the part that needs care. The restart lambda has to carry the defaults mask, or a restart with invalid defaults would fall back to the eleven-argument path and reset everything. PagerIndicatorContent has no room for the mask and belongs to another file, so I add a small private nested class that implements Function2 and calls the new overload with the stored arguments and mask. For the changed flags it uses N.p1_2.b(changed | 1), which is the same call the existing restart class makes. I need imports for kotlin.Unit and Function2. Routing the legacy path through this class is equivalent, because it calls the same logic with 505.

Example: the loading call today, with changed 0, yields count 3, largeSize 14 and spacing 4, so totalWidth is (3 - 1) * 4 + 3 * 14 = 50 and the height is 14. The same call still gives 50 through the delegating overload. A new call with count 5 and defaults 497 (505 without bit 8) keeps count 5, so totalWidth becomes (5 - 1) * 4 + 5 * 14 = 86. Under the present lines that same 5 would have been overwritten with 3.

Edge cases: I do not validate that minFraction is at most maxFraction, or that count is positive. Today those values are never caller-controlled, and what the drawing does with odd inputs belongs to IndicatorDrawing, not here. durationMillis keeps its current treatment, with the caller's bits taken as given. That is outside this task.

A test should pin three things. The eleven-argument call still renders three dots in a 50 by 14 box. A call with bit 8 cleared and count 5 gives an 86-wide box. Changing that count from 5 to 4 across recompositions rebuilds the drawing and shrinks the width to 68. It should also check that a restart keeps the custom count.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class PagerIndicators {
     /**
@@ -31,13 +33,57 @@
         dotSpacing = 4;
     }
 
+    /**
+     * Resolves modifier, count, both fractions, both sizes and spacing from their defaults, whatever
+     * the caller passes for them.
+     */
     public static final void PagerIndicator(Modifier.Companion modifier, long color, int durationMillis, int count, float minFraction,
             float maxFraction, float smallSize, float largeSize, float spacing, Composer composer, int changed) {
+        PagerIndicator(modifier, color, durationMillis, count, minFraction, maxFraction, smallSize, largeSize, spacing, composer, changed, 505);
+    }
+
+    /**
+     * Like the overload above, but defaults selects which values are resolved from their defaults.
+     * Bit 1 covers modifier, 8 count, 16 minFraction, 32 maxFraction, 64 smallSize, 128 largeSize
+     * and 256 spacing; a parameter whose bit is clear keeps the value passed for it.
+     */
+    public static final void PagerIndicator(Modifier.Companion modifier, long color, int durationMillis, int count, float minFraction,
+            float maxFraction, float smallSize, float largeSize, float spacing, Composer composer, int changed, int defaults) {
         Composer restarted = composer.startRestartGroup(-1443450695);
-        // The modifier bits are forced to 6, and the constant marks count through spacing as
-        // static. Only the force bit, the color comparison and the caller's durationMillis bits
-        // can therefore stop a skip.
-        int dirty = changed | 6 | (restarted.changed(color) ? 32 : 16) | 0x6db6c00;
+        // The modifier bits are forced to 6. Parameters taken from their defaults are marked
+        // static; the others are compared unless the caller already knows their state. The
+        // caller's durationMillis bits are still used as given.
+        int dirty = changed | 6 | (restarted.changed(color) ? 32 : 16);
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restarted.changed(count) ? 0x800 : 0x400;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restarted.changed(minFraction) ? 0x4000 : 0x2000;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= restarted.changed(maxFraction) ? 0x20000 : 0x10000;
+        }
+        if ((defaults & 64) != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= restarted.changed(smallSize) ? 0x100000 : 0x80000;
+        }
+        if ((defaults & 128) != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= restarted.changed(largeSize) ? 0x800000 : 0x400000;
+        }
+        if ((defaults & 256) != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0xe000000) == 0) {
+            dirty |= restarted.changed(spacing) ? 0x4000000 : 0x2000000;
+        }
         Modifier.Companion currentModifier;
         // A changed color sets 32 instead of 16, which clears bit 4 and makes this test fail.
         if ((0x2492493 & dirty) == 38347922 && restarted.getSkipping()) {
@@ -49,16 +95,28 @@
                 restarted.skipToGroupEnd();
                 currentModifier = modifier;
             } else {
-                // Outside a forced recomposition with valid defaults, the passed values are
-                // replaced: count becomes 3, the fractions 0.5 and 1.0, and the sizes and spacing
-                // the class constants.
-                currentModifier = Modifier.Companion;
-                smallSize = dotSmallSize;
-                largeSize = dotLargeSize;
-                spacing = dotSpacing;
-                maxFraction = 1.0F;
-                count = 3;
-                minFraction = 0.5F;
+                // Outside a forced recomposition with valid defaults, the values selected by
+                // defaults are replaced: count becomes 3, the fractions 0.5 and 1.0, and the sizes
+                // and spacing the class constants. Values whose bit is clear are kept as passed.
+                currentModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+                if ((defaults & 64) != 0) {
+                    smallSize = dotSmallSize;
+                }
+                if ((defaults & 128) != 0) {
+                    largeSize = dotLargeSize;
+                }
+                if ((defaults & 256) != 0) {
+                    spacing = dotSpacing;
+                }
+                if ((defaults & 32) != 0) {
+                    maxFraction = 1.0F;
+                }
+                if ((defaults & 8) != 0) {
+                    count = 3;
+                }
+                if ((defaults & 16) != 0) {
+                    minFraction = 0.5F;
+                }
             }
             restarted.endDefaults();
             Object rememberedTransition = restarted.rememberedValue();
@@ -122,8 +180,16 @@
             restarted.startReplaceGroup(999109401);
             // With the defaults, totalWidth is (3 - 1) * 4 + 3 * 14 = 50 and the height is 14. The
             // drawing is rebuilt when progress changes or color is marked different, or, when
-            // color's state is unknown, if a fresh comparison finds it changed.
-            boolean drawChanged = restarted.changed(progress) | (((dirty & 0x70) ^ 0x30) > 32 && restarted.changed(color) || (dirty & 0x30) == 32);
+            // color's state is unknown, if a fresh comparison finds it changed. The same test
+            // applies to count, the fractions, the sizes and spacing, which stay static when taken
+            // from their defaults.
+            boolean drawChanged = restarted.changed(progress) | (((dirty & 0x70) ^ 0x30) > 32 && restarted.changed(color) || (dirty & 0x30) == 32)
+                    | (((dirty & 0x1c00) ^ 0xc00) > 0x800 && restarted.changed(count) || (dirty & 0xc00) == 0x800)
+                    | (((dirty & 0xe000) ^ 0x6000) > 0x4000 && restarted.changed(minFraction) || (dirty & 0x6000) == 0x4000)
+                    | (((dirty & 0x70000) ^ 0x30000) > 0x20000 && restarted.changed(maxFraction) || (dirty & 0x30000) == 0x20000)
+                    | (((dirty & 0x380000) ^ 0x180000) > 0x100000 && restarted.changed(smallSize) || (dirty & 0x180000) == 0x100000)
+                    | (((dirty & 0x1c00000) ^ 0xc00000) > 0x800000 && restarted.changed(largeSize) || (dirty & 0xc00000) == 0x800000)
+                    | (((dirty & 0xe000000) ^ 0x6000000) > 0x4000000 && restarted.changed(spacing) || (dirty & 0x6000000) == 0x4000000);
             Object rememberedDraw = restarted.rememberedValue();
             if (drawChanged || rememberedDraw == empty) {
                 IndicatorDrawing drawing = new IndicatorDrawing(smallSize, largeSize, minFraction, maxFraction, count, spacing, color, progress);
@@ -138,7 +204,7 @@
         }
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PagerIndicatorContent(currentModifier, color, durationMillis, count, minFraction, maxFraction, smallSize, largeSize, spacing, changed));
+            scope.updateScope(new PagerIndicatorRestart(currentModifier, color, durationMillis, count, minFraction, maxFraction, smallSize, largeSize, spacing, changed, defaults));
         }
     }
 
@@ -175,4 +241,41 @@
             scope.updateScope(new IndicatorContent(width, height, modifier, onDraw, changed));
         }
     }
+
+    /** Restarts PagerIndicator with the resolved values and the same defaults selection. */
+    private static final class PagerIndicatorRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier.Companion modifier;
+        private final long color;
+        private final int durationMillis;
+        private final int count;
+        private final float minFraction;
+        private final float maxFraction;
+        private final float smallSize;
+        private final float largeSize;
+        private final float spacing;
+        private final int changed;
+        private final int defaults;
+
+        PagerIndicatorRestart(Modifier.Companion modifier, long color, int durationMillis, int count, float minFraction, float maxFraction,
+                float smallSize, float largeSize, float spacing, int changed, int defaults) {
+            this.modifier = modifier;
+            this.color = color;
+            this.durationMillis = durationMillis;
+            this.count = count;
+            this.minFraction = minFraction;
+            this.maxFraction = maxFraction;
+            this.smallSize = smallSize;
+            this.largeSize = largeSize;
+            this.spacing = spacing;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            PagerIndicator(modifier, color, durationMillis, count, minFraction, maxFraction, smallSize, largeSize, spacing, composer,
+                    N.p1_2.b(changed | 1), defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
